The e-tax payment progress table on the home screen stays blank whenever it has no rows. A viewer cannot tell whether data is still on its way, the machine is offline, the request failed, or there are simply no units to report. Show a short Vietnamese message in the table area for each of these four situations, and have it give way to the unit rows once they arrive. It must never appear among rows already drawn. A message should stand still, so start the scrolling only when there are rows to scroll.

The table has only one visible outcome today, which is rows. The class comment says it plainly: initCellMarquee2 does nothing unless the connectivity check reports internet. When there is a connection, a daemon thread fetches the list and a one-shot listener draws one row per unit. Every other path ends in an empty box, and an empty box looks the same whatever the cause.

I count four such paths. Offline, nothing happens. Between the start of the thread and the listener firing, nothing is shown. If the fetch throws, the worker dies before a listener is attached. And if the data arrives with an empty list, or with an element whose units are null or empty, the loop runs zero times. This is a home screen panel that people glance at, so each of these deserves a sentence of its own.

The message belongs in cellMarqueeDataVBox, the box that receives the rows. It occupies the space where the viewer is already looking, and it needs no new node in the FXML, whose layout I would otherwise have to change as well. The date label is the other candidate, but it carries the update date, and mixing a status into it would make both harder to read. A single Label is enough, because only one message applies at a time; moving from loading to failed is just a change of text.

I keep the four texts in a small private enum. The tidier home for them would be the resource bundle that initialize loads, but a lookup for a key that is missing from the bundle throws, and I want this class to work without a matching change elsewhere. The literals contain Vietnamese letters, so the build has to read the source as UTF-8. That is probably already so, but it is worth confirming, since a wrong encoding would garble the messages.

Order matters most for the loading text. It has to be in place before thread.start(), because after that call the worker may fail or deliver at any moment, and a late loading message could overwrite a more accurate one. Setting it just before the start rules that out. The offline message goes in the branch for no internet, and the header is left alone there, as it is now.

The fetch is where I need a catch. It reads entries 0 to 3 of OBSERVABLELIST_ACCOUNT and calls getProgressETaxPayment inside a Runnable lambda, so only unchecked exceptions can come out of it. Suppose the account list is empty: get(0) throws an index exception, the thread ends, and the panel stays blank. With the catch, the stack trace is still printed, the failure text is queued for the interface, and the worker returns without trying to attach a listener. The arguments and their order stay exactly as they are.

That failure text is the one status raised from the worker itself, so it goes through Platform.runLater. The other calls sit beside code that already touches labels and boxes directly, in the connectivity callback and in the listener, and I follow the same assumption there: both probably run on the JavaFX thread. If that turned out to be false, the row drawing would already be unsafe, and the cure would have to cover more than my label.

Inside the listener, the message has to leave before the first row is built. createCellMarquee receives the box and the index i, and I do not want a stray child in the box while it works, in case it uses the index for position. So I remove the label just ahead of the loop, and only when there is at least one unit. Doing it afterwards would probably look the same to the eye, but it would rest on how the cell builder behaves.

Take an element with three units. Today the loop calls createCellMarquee with i equal to 0, 1 and 2, and then the marquee is constructed over both boxes. In the new form the label goes first, the same three calls follow with the same indexes, and the marquee is constructed as before. The finished table is the same; the only difference is the loading text that precedes it.

Now take an element whose units are null. Today they become an empty list, the loop adds nothing, and NSSMarqueeVBox is still constructed over a box with no rows. With my change the loop still adds nothing, the marquee is not constructed, and the text moves from "Đang tải dữ liệu..." to "Chưa có dữ liệu". Skipping the marquee is deliberate: handing it a box that holds only a status line would probably set that line scrolling, and there is nothing else to scroll.

An entirely empty list takes the same exit. One call after the outer condition covers both cases, because showing a status does nothing once rows have been drawn. I prefer that to two else branches saying the same thing. It also agrees with the listener removing itself after its first run: if that run yields no rows, none will follow from this list, so saying there is no data is accurate for what the panel will show.

The guard is a boolean that records that rows were drawn, not a test for an empty box. The FXML may place children of its own in the data box, and then an emptiness test would suppress every message. The boolean also protects the table if the connectivity callback runs more than once, which I have not ruled out: a later offline report must not append a line beneath good rows. For messages alone, the check for an existing child prevents the same Label from being added twice, which JavaFX rejects with an exception.

Two things I leave as they are. The common load flag is raised after the last row, so it stays tied to real rows; whether waiting code should also be released when there are none is a separate question about that code. And if the fetch returns a list that never changes, the listener never fires and the loading text remains. That is still more informative than a blank panel, and a timeout would need a limit that nothing here suggests. Outside this class, the home controller only calls getView and places the result in a tab, and that call is untouched.

A test should pin the transitions in the data box. Offline gives exactly one label with the offline text. A throwing fetch ends with the failure text once queued interface work has run. Null units, empty units and an empty list each end with the no-data text and no marquee. Three units leave three rows and no status label, and a later offline report changes nothing. The fetch and the connectivity check are reached directly, so the test will probably need some way to stand in for them; failing that, the same steps can be followed by hand.

@@ -1,10 +1,11 @@
 /*
  * Fills a scrolling table of per-unit e-tax payment progress on the home screen. After FXML
- * injection, initialize loads the Vietnamese bundle and calls initCellMarquee2, which does nothing
- * unless the connectivity check reports internet. When it does, it sets the header, then a daemon
- * thread fetches the data as an observable list. A one-shot listener on that list writes the
- * update date, adds one row per unit through the shared cell builder, raises the common load flag
- * after the last row, and hands both boxes to NSSMarqueeVBox.
+ * injection, initialize loads the Vietnamese bundle and calls initCellMarquee2, which only shows an
+ * offline message unless the connectivity check reports internet. When it does, it sets the header
+ * and a loading message, then a daemon thread fetches the data as an observable list. A one-shot
+ * listener on that list writes the update date, replaces the message with one row per unit through
+ * the shared cell builder, raises the common load flag after the last row, and hands both boxes to
+ * NSSMarqueeVBox. A fetch that throws or brings no units leaves a message in the table instead.
  */
 package com.dorrira.home.views;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
@@ -83,6 +86,25 @@
 
 	ListChangeListener<ProgessETaxPayment> listChangeListenerProgessETaxPayment = null;
 
+	/** The messages that can stand in the data box while it has no unit rows. */
+	private enum TableStatus {
+		LOADING("Đang tải dữ liệu..."),
+		NO_INTERNET("Không có kết nối Internet"),
+		NO_DATA("Chưa có dữ liệu"),
+		LOAD_FAILED("Không tải được dữ liệu");
+
+		private final String text;
+
+		TableStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	private final Label statusLabel = new Label();
+
+	/** Set when the first unit rows are drawn; from then on no message is shown. */
+	private boolean rowsShown = false;
+
 	public VBox getView() {
 		VBox pane;
 		try {
@@ -120,20 +142,27 @@
 					// Builds the request from the first four account entries: entry 0 plus the
 					// service-hub path is the URL, then entries 1 and 2, the two fixed codes and
 					// entry 3, in that order.
-					obsListProgessETaxPayment = progessETaxPayments
-							.getProgressETaxPayment(
-									DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)
-											+ "/sh-portlet/service-hub/get-data",
-									DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-									DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "02", "020503",
-									DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+					try {
+						obsListProgessETaxPayment = progessETaxPayments
+								.getProgressETaxPayment(
+										DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)
+												+ "/sh-portlet/service-hub/get-data",
+										DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+										DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "02", "020503",
+										DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+					} catch (RuntimeException ex) {
+						// Without a list there is nothing to listen to, so the worker ends here.
+						ex.printStackTrace();
+						Platform.runLater(() -> showStatus(TableStatus.LOAD_FAILED));
+						return;
+					}
 
 					listChangeListenerProgessETaxPayment = new ListChangeListener<ProgessETaxPayment>() {
 						@Override
 						public void onChanged(ListChangeListener.Change<? extends ProgessETaxPayment> change) {
 							ListChangeListener.Change<? extends ProgessETaxPayment> c = change;
 							// Only the first element is read, for the update date and the unit
-							// list; an empty list skips all drawing.
+							// list; an empty list draws no rows.
 							if (!c.getList().isEmpty()) {
 								ProgessETaxPayment progessETaxPayment = c.getList().get(0);
 								caculateDateLabel
@@ -145,6 +174,11 @@
 									unitTaxs = new ArrayList<UnitTax>();
 								}
 
+								// The message leaves the box before the first row is built.
+								if (!unitTaxs.isEmpty()) {
+									hideStatusForRows();
+								}
+
 								for (int i = 0; i < unitTaxs.size(); i++) {
 									progessETaxPayment_MarqueeCell.createCellMarquee(unitTaxs.get(i), cellMarqueeDataVBox, i);
 									// The load flag is set only after the last row, e.g. with 3
@@ -157,11 +191,16 @@
 								}
 
 								// The variable is kept only for its constructor, which receives
-								// the frame and data boxes.
-								@SuppressWarnings("unused")
-								NSSMarqueeVBox nssMarqueeVBox = new NSSMarqueeVBox(cellMarqueeFrameVBox,
-										cellMarqueeDataVBox);
+								// the frame and data boxes. Without rows there is nothing to scroll.
+								if (!unitTaxs.isEmpty()) {
+									@SuppressWarnings("unused")
+									NSSMarqueeVBox nssMarqueeVBox = new NSSMarqueeVBox(cellMarqueeFrameVBox,
+											cellMarqueeDataVBox);
+								}
 							}
+							// Covers an empty list and missing units; does nothing once rows are
+							// drawn.
+							showStatus(TableStatus.NO_DATA);
 							// The listener removes itself, so the handler runs once and later
 							// changes cannot append duplicate rows.
 							obsListProgessETaxPayment.removeListener(listChangeListenerProgessETaxPayment);
@@ -176,12 +215,38 @@
 				Thread thread = new Thread(task);
 				// As a daemon, the fetch thread does not keep the JVM alive on exit.
 				thread.setDaemon(true);
+				// Shown before the start, so it cannot overwrite a message from the worker.
+				showStatus(TableStatus.LOADING);
 				thread.start();
 
+			} else {
+				showStatus(TableStatus.NO_INTERNET);
 			}
 
 		});
 
 	}
 
+	/**
+	 * Puts the message in the data box, or changes its text if one is already there. Does nothing
+	 * once unit rows are drawn. The worker thread must call it through Platform.runLater.
+	 */
+	private void showStatus(TableStatus status) {
+		if (rowsShown) {
+			return;
+		}
+		statusLabel.setText(status.text);
+		statusLabel.setAlignment(Pos.CENTER);
+		statusLabel.setMaxWidth(Double.MAX_VALUE);
+		if (!cellMarqueeDataVBox.getChildren().contains(statusLabel)) {
+			cellMarqueeDataVBox.getChildren().add(statusLabel);
+		}
+	}
+
+	/** Removes the message for good, because unit rows are about to take its place. */
+	private void hideStatusForRows() {
+		rowsShown = true;
+		cellMarqueeDataVBox.getChildren().remove(statusLabel);
+	}
+
 }
